The call button on the driver contact screen fails when the phone permission isn't granted yet. The first tap only asks for the permission. After the user allows it, nothing happens, and they have to find the button and tap again. If the user refuses, especially with "don't ask again", the button does nothing at all on later taps.

A customer trying to reach a driver should get through in one tap once they allow the permission. If they refuse, they should still end up in the phone dialer with the driver's number filled in.

Today the TextView1 case in onClick builds an ACTION_CALL intent for tel:080000000002, then checks CALL_PHONE. If the permission is granted it starts the intent. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment above that check admits that the user must tap again after allowing it. The activity never reacts to the answer. The request result comes back through onRequestPermissionsResult, and the activity does not override it, so the answer is lost.

There are two practical consequences. The first is the extra tap after granting, which is the plain bug. The second is worse. Once the user has denied the request with "don't ask again", Android stops showing the prompt. requestPermissions then reports a denial straight away, with no dialog, and since nobody listens to that report the tap has no visible effect. A customer who wants to phone the driver sees a dead label.

Take a first tap with the permission missing. Under the present lines, requestPermissions is called with code 1, the user taps Allow, and the screen stays as it was. No call is placed. Under the new lines the same tap asks for the permission with the same code, 1. When the result arrives with PERMISSION_GRANTED, the call to tel:080000000002 starts immediately. Now take a tap after a permanent denial. Today it produces nothing. With the change, the result arrives at once as denied, and the dialer opens with tel:080000000002 filled in, so the user only has to press call.

For the refused case I fall back to ACTION_DIAL rather than showing an explanation dialog or re-asking. ACTION_DIAL needs no permission, and it still gets the user to the driver with one more press in the system dialer, which is the whole point of this view. Re-asking cannot work after "don't ask again". A rationale dialog would add another modal to a screen that already has a non-cancelable cancel-order dialog, and it still would not connect the call. Sending the user to app settings is heavier than the situation needs.

For structure, I move the ACTION_CALL construction out of the switch into a small placeCall method so the click path and the permission callback share it. The number then appears in two tel: intents, the direct call and the dial fallback. To avoid adding another copy that must be kept in step, I put the tel: URI in one constant and use it in both. The request code also gets a named constant. I keep its value at 1 so nothing about the request itself changes. The SMS and WhatsApp branches keep their literals untouched. The header comment already warns that the number lives in several places, and I update it to say the tel: form now lives in the constant, and to describe the new call behaviour.

In onRequestPermissionsResult I first pass the call to super, so any fragment-level handling in the support library still happens. Then I ignore any request code other than the call one, which keeps the handler from reacting to requests that might be added later. I also check for empty grant arrays. Android delivers empty arrays when the permission interaction is interrupted, for example if the activity is torn down mid-request. In that case I do nothing, because the user neither allowed nor refused, and launching a dialer unasked would be surprising. Only a non-empty array is judged, by its first entry, since exactly one permission is requested.

One edge case is that the call happens after the grant without a fresh tap. That is fine, because the user did tap the call view, and the grant is their confirmation. ACTION_CALL still dials without a further prompt, as it did before for users who had granted the permission up front. A second edge case is a user who granted the permission in settings between taps. Then checkSelfPermission succeeds and placeCall runs directly, exactly as the old granted path did.

Nothing else in the activity changes. The layout wiring in onCreate, the SMS and WhatsApp intents, the cancel dialog with its interstitial ad, and onKeyDown stay as they are. The class name and its public surface stay intact, which matters because the class is added to an activity list elsewhere and a test expects a button to open it.

A test should pin down the callback directly. Calling onRequestPermissionsResult with code 1 and a PERMISSION_GRANTED result should start an intent with ACTION_CALL and data tel:080000000002. The same code with PERMISSION_DENIED should start ACTION_DIAL with the same data. Empty arrays should start nothing, and so should a different request code. A click test on TextView1 with the permission already granted should still start ACTION_CALL, to show the direct path is unchanged.

@@ -2,8 +2,10 @@
  * Contact screen for one driver. It shows the bundled map page and turns four text views into
  * actions: phone, text or WhatsApp this driver, or cancel the order. onCreate registers this
  * activity as listener for all four views, and onClick dispatches on the view id. The number
- * appears in the tel: and sms: URIs and, with its leading 0 replaced by 62, in the WhatsApp link,
- * so keep all three in step when changing it.
+ * appears in CALL_URI, in the sms: URI and, with its leading 0 replaced by 62, in the WhatsApp
+ * link, so keep all three in step when changing it. A call tap that first has to ask for
+ * CALL_PHONE places the call once the permission is granted, and opens the dialer with the
+ * number filled in if it is refused.
  */
 package com.example.jerem.multipleactivity.pria;
 
@@ -30,6 +32,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class beha extends AppCompatActivity implements OnClickListener{
+    /** Request code used when the call view asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** tel: URI of this driver, shared by the direct call and the dialer fallback. */
+    private static final String CALL_URI = "tel:080000000002";
+
     /**
      * Replaced on each cancel tap. The load listener reads this field, not a captured local, when
      * deciding whether to show the ad.
@@ -67,16 +74,14 @@
     {
         switch(v.getId()) {
             case R.id.TextView1:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:080000000002"));
                 // ACTION_CALL dials without further confirmation and needs CALL_PHONE at runtime.
-                // If it is not granted, this branch asks for it with request code 1 and places no
-                // call, so the user must tap again after allowing it.
+                // If it is not granted yet, this branch asks for it and onRequestPermissionsResult
+                // places the call once it is allowed, or opens the dialer if it is refused.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    placeCall();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
                 break;
@@ -137,6 +142,40 @@
         }
     }
 
+    private void placeCall()
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(CALL_URI));
+        startActivity(callIntent);
+    }
+
+    private void openDialer()
+    {
+        // ACTION_DIAL needs no permission: it only fills the number into the dialer and the
+        // user presses call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_URI));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the user neither allowed nor
+        // refused and nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {              //Swallow back, home and menu keys
